Subtitle resources are only recognised when the URL string itself ends in ".srt". A subtitle served from a signed or versioned URL, with a query string after the extension, is not treated as a subtitle. Streaming detection already looks only at the URL path. Subtitles should be recognised the same way, while still accepting exactly the URLs that are accepted today.

`isStreaming` and `isSubtitle` both decide what a resource is from its URL, but in different ways. `isStreaming` parses `url` into a `java.net.URL` and checks whether the path ends in "m3u8". Its comment says why: a query string after .m3u8 still counts as streaming. `isSubtitle` checks that `type` equals "subtitle" and then calls `url.endsWith(".srt")` on the raw string. So a subtitle URL whose path ends in en.srt but which carries "?sig=abc" or a version parameter fails the check. When the playlist is loaded, a resource that is not a subtitle is probably matched against the android, limited and chromecast player lists instead. A subtitle like that is silently lost.

I want one way to get the URL path that both checks share. A private `urlPath()` helper does the parse. On `MalformedURLException` it prints the stack trace and returns null, which is exactly what `isStreaming` does today. `isStreaming` then becomes "path is not null and ends in m3u8", and its result stays the same for every input. I could copy the try/catch into `isSubtitle` instead. Two copies of the parse would drift, though, and the existing comment already describes the path rule as the intended one.

I do not want `isSubtitle` to accept fewer URLs than it does now. Relative or odd subtitle URLs that are not valid `java.net.URL`s but end in ".srt" are accepted today. So the raw `url.endsWith(".srt")` test stays first and returns true immediately. Only when it fails does the method fall back to the parsed path. The type check stays in front, so non-subtitle resources never parse anything. Still only .srt is accepted; other subtitle formats are out of scope. A null `url` on a subtitle-typed resource still throws from `endsWith`, as before. One visible difference remains: a malformed subtitle URL that does not end in ".srt" now prints a stack trace before returning false, the same as `isStreaming` already does for such URLs.

Examples. A subtitle-typed resource whose URL has path /subs/en.srt and query ?sig=abc gives false today, because the string ends in "abc". With the new lines the path "/subs/en.srt" ends in ".srt", so the result is true. A subtitle URL ending plainly in en.srt returns true by the first test in both versions. A streaming URL with path /live/index.m3u8 and a query ?token=1 gives true before and after.

A test should cover several cases. A subtitle URL with a query string and one with a fragment after .srt should both now be recognised. A plain .srt URL should still pass. A subtitle type with a .vtt path should still be rejected. A non-subtitle type with an .srt path should be rejected. `isStreaming` should keep its results for an m3u8 path with and without a query and for a malformed URL.

@@ -73,24 +73,35 @@
 	public boolean isStreaming() {
 		boolean isStreaming = false;
 		
-		try {
-			URL u = new URL(url);
-			// Only the URL path is checked, so a query string after .m3u8 still counts as
-			// streaming. A malformed URL prints its trace and yields false.
-			isStreaming = u.getPath().endsWith("m3u8");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+		String path = urlPath();
+		// Only the URL path is checked, so a query string after .m3u8 still counts as
+		// streaming. A malformed URL prints its trace and yields false.
+		if (path != null) isStreaming = path.endsWith("m3u8");
 
 		return isStreaming;
 	}
 
 	public boolean isSubtitle() {
-		return type != null && type.equals("subtitle") && url.endsWith(".srt"); // Only .srt subtitles are accepted.
+		// Only .srt subtitles are accepted.
+		if (type == null || !type.equals("subtitle")) return false;
+		if (url.endsWith(".srt")) return true;
+		// Signed or versioned URLs keep a query string after the extension, so the path decides.
+		String path = urlPath();
+		return path != null && path.endsWith(".srt");
 	}
 	
 	public void setHash(String hash) {
 		this.hash = hash;
 	}
 
+	private String urlPath() {
+		// Returns the path part of the URL, or null when the URL is malformed.
+		try {
+			return new URL(url).getPath();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
